Some account details live in static fields for as long as the process runs: the user's icon and nickname, the icon and name of the friend last opened, and the lists of friend ids and favourites. Nothing here returns them to their starting state, so when one account signs out and another signs in without a restart, the second can see the first one's data. Sign-out code needs one call that forgets all of it. Starting values must not change, existing reads and writes must keep working, and the membership value and other settings must be left alone.

The class is mostly fixed keys, but part of it is really live state. `user_icon`, `nickName`, `friend_icon` and `friend_name` are not final, and the header comment already warns that their value may differ from the literal. The three lists are created once at class load and, in that comment's words, live for the whole process. None of this is tied to an account, so whatever one account stores stays until other code overwrites it or the process ends.

The lists make this worst, because the rest of the program appends to them. `Home5Fragment` adds each friend id it loads to `firendidlist`, and `LabelActivity` does the same with `shoucangEzhanlist`. Suppose the first account loads friend ids "12" and "15", and a second account then signs in with only friend "20". Unless some caller empties the list itself, it now holds "12", "15", "20", and `AllFragment`, which compares a post's uid with the entries, still matches "12". With the new `clearAccountData` called at sign-out, the list is empty before the second load and ends up holding just "20".

The string fields go wrong more quietly. If `nickName` was set to "A1", a fragment that reads it before the next profile arrives gets "A1" today. After the call it gets "nickName", exactly what it would get in a fresh process. I want that equivalence as the rule: the method restores the start value, not null and not an empty string. Readers already have to cope with the start value, whereas null would be a new case for them.

To keep the declaration and the reset from drifting apart, I put the four start values in private constants and use them in both places. Repeating the literals inside the method would be shorter, but someone who later changed one initial value could easily forget the other. The constants are compile-time strings, so the fields still start with the same text and no caller notices a difference.

For the lists I have to choose between emptying them and assigning new ones. I empty them. They are described as shared by every reader, and an adapter or screen may well have kept a reference; if I swapped in a new list, such a holder would go on showing the old account's entries. The cost is that a loop running on another thread could have the list shrink under it. The existing comment already says use from several threads needs outside coordination, so I extend that comment to cover the clearing and add no locking.

The scope needs care, because not every field without `final` belongs to an account. `appKey` is application configuration and must survive sign-out. `huiyuan` carries the membership value, which `Home4Fragment` stores from the server's answer and `Home1Fragment` compares with "0". Resetting it here would change how that check behaves between sign-out and the next load, so I leave it alone and say so in the method's comment. The final keys are untouched as well, since saved data may depend on them.

Having the method on this class makes sense because the fields and their start values are declared here; a helper elsewhere would need to copy the start values. It does make the header's "with no methods" false, so the header changes too. Nothing calls the method yet. The sign-out path still has to do that, before the next account's data is requested, because a later call could otherwise wipe what has already been loaded for the new account.

A test should set all four strings and put an entry in each list, call the method, and check that the strings equal their start values and the lists are empty. It should also keep a reference to one list from before the call and check that it is the same instance afterwards. A further check should set `huiyuan` to "0" and confirm it is still "0". Calling the method twice in a row, or before anything is stored, should simply leave the start state.

@@ -1,9 +1,9 @@
 /*
- * Holds shared constants for the app in one class with no methods: keys and default strings,
- * numeric values kept as strings, request codes, and three process-wide lists. Fields marked final
- * are fixed, but the static fields without final can be reassigned by any code, so their current
- * value may differ from the literal here. The lists live for the whole process and are shared by
- * every reader.
+ * Holds shared constants for the app in one class: keys and default strings, numeric values kept
+ * as strings, request codes, and three process-wide lists. Fields marked final are fixed, but the
+ * static fields without final can be reassigned by any code, so their current value may differ from
+ * the start value here. The lists live for the whole process and are shared by every reader. The
+ * only method, clearAccountData, makes the class forget what a signed-out account left behind.
  */
 package com.dorrivik.wlxs;
 
@@ -39,25 +39,35 @@
     public static final String JupshID = "JupshID";
 
     /**
+     * Start values of user_icon, nickName, friend_icon and friend_name. clearAccountData puts the
+     * same values back, so a cleared field looks just as it does in a fresh process.
+     */
+    private static final String DEFAULT_USER_ICON = "user_icon";
+    private static final String DEFAULT_NICK_NAME = "nickName";
+    private static final String DEFAULT_FRIEND_ICON = "friend_icon";
+    private static final String DEFAULT_FRIEND_NAME = "friend_name";
+
+    /**
      * Not final, so any code may reassign it; a reader sees the value stored most recently.
      */
-    public static String user_icon = "user_icon";
+    public static String user_icon = DEFAULT_USER_ICON;
 
-    public static String nickName = "nickName";
+    public static String nickName = DEFAULT_NICK_NAME;
 
     public static String appKey = "YOUR_APP_KEY";
 
     public static  String huiyuan = "huiyuan";
 
 
-    public static String friend_icon = "friend_icon";
+    public static String friend_icon = DEFAULT_FRIEND_ICON;
 
-    public static String friend_name = "friend_name";
+    public static String friend_name = DEFAULT_FRIEND_NAME;
 
 
     /**
      * Created once at class load; ArrayList is not synchronized, so use from several threads needs
-     * outside coordination.
+     * outside coordination. That includes clearAccountData, which empties this list and the two
+     * below it in place.
      */
     public static List<String> firendidlist = new ArrayList<String>();
 
@@ -128,4 +138,21 @@
 
     public static final String XingQu = "郑州市";
 
+    /**
+     * Forgets the account data kept in memory. Call it on sign-out, before data for the next
+     * account is requested. The lists are emptied, not replaced, so code that kept a reference to
+     * one sees it empty too. Every other field that can be reassigned, huiyuan and appKey among
+     * them, keeps its current value.
+     */
+    public static void clearAccountData() {
+        user_icon = DEFAULT_USER_ICON;
+        nickName = DEFAULT_NICK_NAME;
+        friend_icon = DEFAULT_FRIEND_ICON;
+        friend_name = DEFAULT_FRIEND_NAME;
+
+        firendidlist.clear();
+        shoucanglist.clear();
+        shoucangEzhanlist.clear();
+    }
+
 }
